When the cloud relationship config parses but leaves out a relationship type, `getThemeByType` returns a blank resource for that type, even if the app has a default theme for it. A config that fails to parse gives a better result, because the defaults are then used.

Let the cloud config be partial. A type with a cloud theme keeps using it, and a type with no cloud theme gets its default theme. This includes a config that parses to nothing. Only a type that neither source knows should still get the blank resource, so that screens keep their titles, images and colours.

`getThemeByType` picks one whole map and then does a single lookup in it. If the cached `RelationshipDefaultResources.resourceMap` is empty, it reads the cloud JSON and tries to parse it. The `success` flag then decides between the parsed map and `defaultResourceMap`. The chosen map is indexed with `type.toString()`, and a missing key produces a `RelationshipUiResource` filled with nulls, with -1 as the last argument.

The cause of the gap is that the choice is made for the whole config and not for each type. Once parsing succeeds, `defaultResourceMap` is out of reach for that call. As long as the cached map is not empty, it is out of reach for every later call too. A config that restyles a single type therefore blanks all the types it does not mention.

Take a config whose only key is "4", and a call with type 2. Today `json` is not empty, the parse succeeds, `success` is true, and the chosen map holds only "4". The lookup of "2" gives null, so the caller receives the blank resource. The next call finds a non-empty cache and gives the same blank answer. The default map binds "2" to `bestieTheme`, so a usable theme exists and is simply never consulted.

With the new lookup, the same call first asks the cloud map for "2" and gets null. It then asks `defaultResourceMap` for "2" and returns `bestieTheme`. A call with type 4 still returns the cloud entry, because the cloud map is asked first. A type such as 99, assuming neither map has that key, still ends at the blank resource.

A config of `{}` is the second example worth following. Today it counts as a success, so the empty parsed map is used and every type comes back blank, while broken JSON would have given the defaults. Under the new order the cloud map has no entry for any key, so each type falls through to its default. The cache is still empty afterwards, so the config is read again on the next call, exactly as it is now.

One alternative is to merge the defaults into the parsed map before caching it. I do not want that, because `resourceMap` is shared and currently holds only what the cloud sent. Merging would also make the cache non-empty after a `{}` config, which would stop later calls from picking up a fuller config. A plain merge has a further flaw: a key that the JSON maps to null would overwrite the default. Falling back at lookup time avoids all three problems.

The lookup then reads as a chain of cloud, default and blank, and the rest of the function is only about filling the cache. I therefore move the cache handling into a private `loadCloudResourceMap`, which returns the cached map whether or not it was filled. The `success` flag loses its purpose. After an empty config string or a parse exception the cache is still empty, and an empty map already sends every key to the defaults. The blank constructor call becomes a private `createEmptyTheme`, so its long argument list does not sit at the end of the chain.

The failure paths keep their present results. With an empty string, parsing is skipped and the default map answers. With malformed JSON, the exception is caught and logged with the same message, the cache is not assigned, and the default map answers again. In both cases nothing from the defaults is stored in the cache, so a later call can still adopt a config that has become valid.

The fallback works per entry and not per field. If the cloud supplies an entry for a type with some fields missing, that entry is used as it is. Filling individual fields would mean deciding for each one whether null is intended, and that is a different request. It also leaves a way to blank a type on purpose: an empty object for its key is probably still parsed into an entry, and an entry wins over the default.

Callers will notice one difference: a type that used to come back blank can now carry a title, URLs and colours. The invitation, tag and contact card code reads the result directly, including `title`, so it should simply render the default theme. It still has to be checked that no screen treats a null title as a signal to hide the relationship. The signature and the non-null return type stay as they are, so no call has to be rewritten.

Several comments would become false and have to follow the code. The file header says that the defaults apply only when the config is empty or unparseable, and the Chinese KDoc describes the same rule. The remark about the local `type` shadowing the Int parameter also stops making sense, because the parsing helper takes no parameter. The note on decimal string keys belongs next to the new lookup.

A test should start with an empty cache and a config that contains only "4". It should check that type 4 returns the cloud entry and that type 2 returns `bestieTheme`, on the first call and again on a second call served from the cache. Further cases should cover `{}`, a null value for "2", an empty string and malformed JSON, all of which should give `bestieTheme` for type 2. The last case is a type unknown to both maps, which should still give the blank resource. Since the cache is shared state, each case has to reset `resourceMap` first.

@@ -1,9 +1,10 @@
 /*
  * Supplies UI theme resources for relationship types: four prebuilt RelationshipUiResource values
  * and a lookup by integer type. On first use, the lookup fills the shared
- * RelationshipDefaultResources.resourceMap from a cloud JSON config. It falls back to
- * RelationshipDefaultResources.defaultResourceMap when that config is empty or fails to parse, and
- * returns an all-null resource when the type has no entry. After one successful parse that yields
+ * RelationshipDefaultResources.resourceMap from a cloud JSON config. The config may be partial: a
+ * type that it does not cover falls back to RelationshipDefaultResources.defaultResourceMap, and so
+ * does every type when the config is empty or fails to parse. The lookup returns an all-null
+ * resource only when neither map has an entry for the type. After one successful parse that yields
  * a non-empty map, later calls read the cached map and skip the config.
  */
 package com.yy.huanju.relationship
@@ -176,24 +177,38 @@
     )
 
     /**
-     * 根据类型从资源配置中获取对应的资源，资源配置为空时先尝试解析云端配置，解析失败则使用默认配置；
-     * 如果没有对应的资源，就会生成一个空的资源
+     * 根据类型获取对应的资源，云端配置可以只包含部分类型：
+     * 云端配置中有该类型时使用云端资源；
+     * 云端配置为空、解析失败或缺少该类型时，使用该类型的默认资源；
+     * 如果两者都没有对应的资源，就会生成一个空的资源
      *
      * @param type 类型
      * @return 类型对应的资源
      */
     fun getThemeByType(type: Int): RelationshipUiResource {
+        // Keys are decimal strings, so type 2 looks up "2". A cloud entry always wins. A type that
+        // the cloud config leaves out, or maps to null, takes its default theme instead.
+        val key = type.toString()
+        return loadCloudResourceMap()[key]
+                ?: RelationshipDefaultResources.defaultResourceMap[key]
+                ?: createEmptyTheme()
+    }
+
+    /**
+     * 获取云端配置的资源，缓存为空时先尝试解析云端配置
+     *
+     * @return 云端配置的资源，可能只包含部分类型；配置为空或解析失败时返回空的 Map
+     */
+    private fun loadCloudResourceMap(): Map<String, RelationshipUiResource> {
         // The cloud config is parsed only while the cache is empty. If the parse succeeds but
         // yields an empty map, the cache stays empty and the next call parses again.
-        val resourceMap = if (RelationshipDefaultResources.resourceMap.isEmpty()) {
+        if (RelationshipDefaultResources.resourceMap.isEmpty()) {
             val json = HelloAppConfig.relationshipUIResourceConfig()
-            // An empty config string skips parsing and goes straight to the default map.
-            val success = if (json.isNotEmpty()) {
+            // An empty config string skips parsing and leaves the cache empty.
+            if (json.isNotEmpty()) {
                 try {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // RelationshipUiResource values rather than plain maps. This local type
-                    // shadows the Int parameter only inside the try block, so the lookup below
-                    // still uses the parameter.
+                    // RelationshipUiResource values rather than plain maps.
                     val type = object : TypeToken<Map<String, RelationshipUiResource>>() {}
                     val parseResourceMap: Map<String, RelationshipUiResource> =
                             GsonUtils.json2Bean(json, type.type)
@@ -201,24 +216,22 @@
                     // leaves it untouched.
                     RelationshipDefaultResources.resourceMap = parseResourceMap
                     XLog.d("RelationshipConfigModel", "parse cloud relationship ui resource success :${RelationshipDefaultResources.resourceMap}")
-                    true
                 } catch (e: Exception) {
                     XLog.e("RelationshipConfigModel", "parse cloud relationship ui resource failed! json: $json", e)
-                    false
                 }
-            } else {
-                false
             }
-
-            // The default map serves this call only and is not cached, so each later call reads
-            // and parses the config again.
-            if (success) RelationshipDefaultResources.resourceMap else RelationshipDefaultResources.defaultResourceMap
-        } else {
-            RelationshipDefaultResources.resourceMap
         }
-        // Keys are decimal strings, so type 2 looks up "2". A missing key yields a new resource on
-        // every call, with 31 nulls and -1 as the last argument.
-        return resourceMap[type.toString()] ?: RelationshipUiResource(
+        // The default themes are never copied into the cache. While it stays empty, each later call
+        // reads the config again.
+        return RelationshipDefaultResources.resourceMap
+    }
+
+    /**
+     * 生成一个空的资源，用于云端配置和默认配置都没有的类型
+     */
+    private fun createEmptyTheme(): RelationshipUiResource {
+        // A new resource on every call, with 31 nulls and -1 as the last argument.
+        return RelationshipUiResource(
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
